DeviceTab can only grow. When a device disconnects or its slots change, the owner must empty the public fields and set everything up again, which loses the chosen slot. Please let callers call removeDevice(name), removeAllDevices() and updateDeviceSlots(name, slots, slotName). The remaining tabs must stay clickable and correctly marked, a lone tab must return to tab mode, and the chosen slot must survive while its name still exists. The callback should fire, with false, only when the shown device or slot changes. With no device left, the no-slot view is shown. Existing calls keep working.

The tab row is built by setupDevice, which appends a tab view and a table and gives the view an index equal to the number of devices before the add. Clicks then depend on that stored index: onClick compares currentIndex with item.getIndex() and uses the same number to fetch the table. So the view order, the list order and the index kept in each view have to agree, and adding at the end is the only operation that keeps them in agreement.

Taking a device out therefore cannot be done safely from outside by touching the lists alone. Suppose there are two devices, the first is current, and a caller removes entry 0 from both devices and deviceLayout. The remaining view still carries index 1 while currentIndex is 0. A click passes the inequality check, sets currentIndex to 1, updateSlots returns early because 1 >= 1, and devices.get(1) on a list of one throws IndexOutOfBoundsException. Under the new lines the survivor is renumbered to 0, is marked selected, and a click on it does nothing because it is already current.

The existing way round this is to start over. BrowserFragment removes the child views of both layouts, zeroes currentIndex, clears devices and calls setupDevice again, followed by selectDevice. That works, but it needs the caller to know four fields, and it discards whatever slot was chosen in each table. I want this class to own those operations, while leaving the fields public so that code keeps compiling and behaving as it does.

The loss of the slot choice shows in how a table is filled. setupDevice takes the position of slotName, uses it as counter, and uses the same position, or 0 when it is negative, as selectedIndex. Take slots A, B, C with A active and B chosen by the user, so counter is 0 and selectedIndex is 1. If A goes away and C becomes active, setting the device up again from B, C gives counter 1 and selectedIndex 1, which means C. With updateDeviceSlots, counter is still 1, but selectedIndex becomes 0, so B stays chosen.

I identify the chosen slot by name across an update. The click path uses UUIDs through selectByUuid, and that is the tempting alternative, but the lines here don't tell me what that call leaves behind when the UUID is absent, which is exactly the case an update has to handle. indexOfName gives a negative result for a missing name, and selectDevice already relies on that, so the fallback is explicit. If two slots share a name, the update may land on the other one, a limit that selectDevice has too.

The fallback order for an update is the kept slot first, then the active slot, then position 0. The last two are precisely what setupDevice does today, so I move that rule into one helper used by both and only override selectedIndex when the former name is found. A device that had no slots has no former name, so when slots first appear it simply follows the active one.

There is a trap with the map itself. The table keeps a reference to the map it is given, so if a caller changes that same map and passes it in again, the former name is read from contents that have already moved. Copying the map in setupDevice would avoid it, but it would also change what the entries field refers to for code that reads it. I prefer to state in the method's comment that a new map is expected.

For removal, the question is where the selection goes. If the removed device sits before the current one, currentIndex drops by one and still means the same device. If it sits after, nothing moves. If it is the current one, the device that slides into its position becomes current, or the new last one when the removed tab was at the end. With three devices and currentIndex 2, removing the last leaves two and moves currentIndex to 1. Removing the only device gives -1 by that arithmetic, so it has to be clamped to 0, the value that means no selection while the list is empty.

Names can repeat, since setupDevice does not check for duplicates. selectDevice ends at the last match, so my lookup searches from the end and the new methods act on the same device that selectDevice would settle on. An unknown name does nothing, which seems kinder than an exception for a device that may have been dropped already.

Tab mode needs attention too. It is on only while there is a single device, and setupDevice only ever turns it off for the first tab when a second arrives. Shrinking back to one has to turn it on again, so renumbering sets both the index and the mode. I do that before marking the selected tab, matching the order in setupDevice, because the tab item probably picks its look from both values.

The callback rule follows the present meaning of its last argument: true for clicks, false for selections made by code. Removing or updating is not a click, so false is right. It should fire only if what the user is looking at has changed, meaning the current device was removed or the current device's chosen slot has a different name. When the last device goes there is nothing to report, and selectDevice is also silent with an empty list, so the notification helper returns early there.

This makes a small tidy-up worthwhile. Marking tabs and redrawing slots happens in onClick and again in the fallback of selectDevice, and removal needs the same step. I gather it in showDevice and let both use it. onClick currently flips the clicked item before its loop re-marks every tab, so the flip has no lasting effect and can go. The main loop of selectDevice stays untouched, because with duplicate names it marks every match and I don't want to alter that.

updateSlots has one gap that becomes reachable now. With no device at currentIndex it clears slotLayout and returns, leaving noSlotView with whatever visibility it had. After removing a device with several slots, that view would remain hidden and the row would be blank. Showing it there agrees with how a device with zero or one slot is treated. The one outside effect is on a caller that invokes updateSlots with no devices, and that caller now gets the no-slot view.

Tests should pin down the index arithmetic: removal before, at and after the current position, at the end, and of the only device, each checking getCurrentDevice, the tab marks and whether the callback ran. One should click the surviving tab after a removal. For updates I would cover a chosen slot that moves, one that vanishes, an empty map, and a device that is not current, where the slot row and the callback must stay quiet. I also want the caller's existing clear-and-set-up sequence exercised once, since it still writes the fields directly.

@@ -5,7 +5,8 @@
  * devices.get(i). currentIndex is shared by every method and picks the device whose slots
  * updateSlots draws into slotLayout. Clicks on device and slot views come back to onClick, and
  * selectDevice applies a selection by name; both end by calling the callback, with true from
- * onClick and false from selectDevice.
+ * onClick and false from selectDevice. removeDevice and updateDeviceSlots change the rows in place
+ * and call the callback, with false, only when the shown device or its selected slot changes.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.devicetab;
 
@@ -23,6 +24,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -89,9 +91,11 @@
   public final void updateSlots()
   {
     this.slotLayout.removeAllViews();
-    // With no device at currentIndex the slots stay empty, and noSlotView keeps whatever
-    // visibility it had.
-    if (this.currentIndex >= this.devices.size()) {
+    // With no device at currentIndex the slots stay empty, and noSlotView is shown as it is for a
+    // device without slots.
+    if (this.currentIndex >= this.devices.size())
+    {
+      this.noSlotView.setVisibility(0);
       return;
     }
     UuidNameTable table = (UuidNameTable)this.devices.get(this.currentIndex);
@@ -145,6 +149,34 @@
     this.guidanceTextView = ((TextView)findViewById(2131296702));
   }
   
+  /**
+   * Returns the position of the device with this name, or -1. The search runs from the end, so
+   * for a shared name it finds the same device that selectDevice ends at.
+   */
+  private int indexOfDevice(String name)
+  {
+    for (int i = this.devices.size() - 1; i >= 0; i--)
+    {
+      UuidNameTable table = (UuidNameTable)this.devices.get(i);
+      if (table.name.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the name of the table's selected slot, or null when selectedIndex has no entry, as in
+   * a device without slots.
+   */
+  private String selectedSlotName(UuidNameTable table)
+  {
+    if (table.selectedIndex < table.entries.size()) {
+      return table.nameAt(table.selectedIndex);
+    }
+    return null;
+  }
+  
   public String getCurrentDevice()
   {
     if (this.currentIndex < this.devices.size()) {
@@ -161,6 +193,34 @@
       return table.nameAt(table.selectedIndex);
     }
     return null;
+  }
+  
+  /**
+   * Makes the device at index the current one, marks only its tab as selected and redraws the
+   * slots. It does not call the callback.
+   */
+  private void showDevice(int index)
+  {
+    this.currentIndex = index;
+    for (int i = 0; i < this.deviceLayout.getChildCount(); i++)
+    {
+      DeviceTabItem child = (DeviceTabItem)this.deviceLayout.getChildAt(i);
+      child.setDeviceSelected(child.getIndex() == this.currentIndex);
+    }
+    updateSlots();
+  }
+  
+  /**
+   * Reports the current device and its selected slot to the callback. byClick is true for a click
+   * and false for a change made by code. Without a current device nothing is reported.
+   */
+  private void notifySelection(boolean byClick)
+  {
+    if (this.currentIndex >= this.devices.size()) {
+      return;
+    }
+    UuidNameTable table = (UuidNameTable)this.devices.get(this.currentIndex);
+    this.callback.onDeviceTabSelected(table.name, table.nameAt(table.selectedIndex), byClick);
   }
   
   /**
@@ -175,18 +235,8 @@
       DeviceTabItem item = (DeviceTabItem)view;
       if (this.currentIndex != item.getIndex())
       {
-        item.setDeviceSelected(!item.selected);
-        this.currentIndex = item.getIndex();
-        // Re-marks every tab so that only the one whose index equals the new currentIndex stays
-        // selected.
-        for (int i = 0; i < this.deviceLayout.getChildCount(); i++)
-        {
-          DeviceTabItem child = (DeviceTabItem)this.deviceLayout.getChildAt(i);
-          child.setDeviceSelected(child.getIndex() == this.currentIndex);
-        }
-        updateSlots();
-        UuidNameTable table = (UuidNameTable)this.devices.get(item.getIndex());
-        this.callback.onDeviceTabSelected(table.name, table.nameAt(table.selectedIndex), true);
+        showDevice(item.getIndex());
+        notifySelection(true);
         return;
       }
     }
@@ -206,7 +256,7 @@
         for (int j = 0; j < this.slotLayout.getChildCount(); j++) {
           ((DeviceTabSlotItem)this.slotLayout.getChildAt(j)).setSlotSelected(table.selectedIndex == j);
         }
-        this.callback.onDeviceTabSelected(table.name, table.nameAt(table.selectedIndex), true);
+        notifySelection(true);
       }
     }
   }
@@ -242,15 +292,63 @@
     // Fall back to the first device when the requested one is not present
     if ((!found) && (this.devices.size() > 0))
     {
-      this.currentIndex = 0;
-      ((DeviceTabItem)this.deviceLayout.getChildAt(0)).setDeviceSelected(true);
-      updateSlots();
-    }
-    if (this.currentIndex < this.devices.size())
-    {
-      UuidNameTable table = (UuidNameTable)this.devices.get(this.currentIndex);
-      // false here sets this apart from the true that onClick passes for clicks.
-      this.callback.onDeviceTabSelected(table.name, table.nameAt(table.selectedIndex), false);
+      showDevice(0);
+    }
+    // false here sets this apart from the true that onClick passes for clicks.
+    notifySelection(false);
+  }
+  
+  /**
+   * Removes the device with this name together with its tab; an unknown name does nothing. If the
+   * current device is removed, the one that moves into its place becomes current, or the new last
+   * one if there is none, and the callback is told with false. Otherwise the current device stays
+   * current and the callback is not called.
+   */
+  public final void removeDevice(String name)
+  {
+    int index = indexOfDevice(name);
+    if (index < 0) {
+      return;
+    }
+    boolean wasCurrent = index == this.currentIndex;
+    this.devices.remove(index);
+    this.deviceLayout.removeViewAt(index);
+    renumberTabs();
+    // The current device moves down by one when an earlier one goes. When the current device was
+    // the last one, its position no longer exists and the one before it takes over.
+    int next = this.currentIndex;
+    if ((index < next) || (next == this.devices.size())) {
+      next--;
+    }
+    // Removing the only device gives -1 here; 0 is the position that means no selection then.
+    showDevice(Math.max(next, 0));
+    if (wasCurrent) {
+      notifySelection(false);
+    }
+  }
+  
+  /**
+   * Removes every device, tab and slot. Nothing is selected afterwards, so the callback is not
+   * called. The next device added with setupDevice becomes the current one.
+   */
+  public final void removeAllDevices()
+  {
+    this.devices.clear();
+    this.deviceLayout.removeAllViews();
+    showDevice(0);
+  }
+  
+  /**
+   * Gives every tab view the index of its position again after a removal, and turns tab mode on
+   * when a single device is left.
+   */
+  private void renumberTabs()
+  {
+    for (int i = 0; i < this.deviceLayout.getChildCount(); i++)
+    {
+      DeviceTabItem child = (DeviceTabItem)this.deviceLayout.getChildAt(i);
+      child.setIndex(i);
+      child.setTabMode(this.devices.size() == 1);
     }
   }
   
@@ -278,6 +376,55 @@
     // either edge is not underlined.
     spannable.setSpan(new UnderlineSpan(), 0, text.length(), 33);
     this.guidanceTextView.setText(spannable);
+  }
+  
+  /**
+   * Replaces the slots of the device with this name; an unknown name does nothing. slotName is the
+   * active slot, as in setupDevice. The selected slot is kept as long as a slot of that name is
+   * still there; otherwise the active slot is selected, or slot 0 if there is no active one.
+   * Example: with A, B, C and B selected, new slots B, C with C active leave B selected at 0 and
+   * C active at 1.
+   *
+   * slots must be a new map, not the changed map of an earlier call, because the name of the
+   * selected slot is read from the old map first.
+   */
+  public final void updateDeviceSlots(String name, AbstractMap slots, String slotName)
+  {
+    int index = indexOfDevice(name);
+    if (index < 0) {
+      return;
+    }
+    UuidNameTable table = (UuidNameTable)this.devices.get(index);
+    String previous = selectedSlotName(table);
+    assignSlots(table, slots, slotName);
+    if (previous != null)
+    {
+      int kept = table.indexOfName(previous);
+      if (kept >= 0) {
+        table.selectedIndex = kept;
+      }
+    }
+    // Only the current device has its slots on screen.
+    if (index != this.currentIndex) {
+      return;
+    }
+    updateSlots();
+    if (!Objects.equals(previous, selectedSlotName(table))) {
+      notifySelection(false);
+    }
+  }
+  
+  /**
+   * Stores the slot map in the table and selects the slot named slotName. If slotName is not
+   * found, selectedIndex falls back to 0, but counter keeps the negative result, so no slot view
+   * matches it and none is shown active.
+   */
+  private void assignSlots(UuidNameTable table, AbstractMap slots, String slotName)
+  {
+    table.entries = slots;
+    int i = table.indexOfName(slotName);
+    table.selectedIndex = i >= 0 ? i : 0;
+    table.counter = i;
   }
   
   /**
@@ -299,12 +446,7 @@
     item.setIndex(this.devices.size());
     UuidNameTable table = new UuidNameTable();
     table.name = name;
-    table.entries = slots;
-    // If slotName is not found, selectedIndex falls back to 0, but counter keeps the negative
-    // result, so no slot view matches it and none is shown active.
-    int i = table.indexOfName(slotName);
-    table.selectedIndex = i >= 0 ? i : 0;
-    table.counter = i;
+    assignSlots(table, slots, slotName);
     VarHandle.storeStoreFence();
     this.devices.add(table);
     // Tab mode is on only while there is a single device. Adding a second device turns it off on
